The speech session takes no notice of other audio on the device. A reading plays straight over a navigation prompt or another app's music, and nothing in the session reacts when a call comes in. Speech should take the audio output only while it is reading. It should pause on an interruption, continue by itself after a short one, and stay paused after a permanent one. If the system refuses the output, the text should stay silent, and the play button or another speak request should start it later. Pausing, finishing, stopping, closing or switching texts should give the output back.

Today the module decides when sound starts and stops without asking the system. The synthesis callback set in create goes straight to player.play with the current key and its textCache entry, and resume and pause forward directly to the player. None of these lines requests audio focus or listens for its loss. AudiosPlayer and TTsTools probably do not do it either, but that still has to be checked, because two owners of focus would work against each other.

On Android the platform does not reliably silence a media player when another app needs the speaker. Apps are expected to cooperate through audio focus, and one that never asks for it simply mixes with everything else. For background music that is a nuisance, but for a reading it defeats the purpose, because two voices at once are unintelligible and the listener misses part of the article.

TtsModule is the right owner for this. The float's button, the speak toggle and the synthesis callback all pass through it, and it already receives every state that player.callback reports. Putting the logic in each screen that calls speak would repeat it, and those screens would not learn of a tap on the float early enough to act on it.

I request focus at the moment audio is about to start, inside the synthesis callback, and not when realSpeak is called. Synthesis takes an unknown time and may fail. If realSpeak took focus up front, another app's music would stop for a silence of unknown length. For the same reason realSpeak releases whatever focus the previous text held before it hands the new text to mTTs. The cost is that interrupted music may come back for a moment between two texts, which I accept.

The request uses AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. A reading has a clear end, and a transient request tells a music app to pause and wait. With a permanent request, a well-behaved player would give up entirely and stay silent after the reading finishes. Because the request is transient, giving focus back promptly matters, so a user pause, a finished text, stop and destroy all release it.

Losses need two different reactions. After a transient loss, I pause the player directly and remember that the pause was not the user's choice, so that the later AUDIOFOCUS_GAIN resumes it. Focus must not be abandoned in that branch, or the gain would never arrive. After a permanent loss, I pause, abandon focus and clear that memory, so the speech stays paused until someone resumes it.

Ducking gets the same treatment as a transient loss. By default, recent Android versions can lower the volume themselves without telling the app, which suits music but not a spoken article. Setting setWillPauseWhenDucked to true and marking the content as speech makes the system report the event, and the listener pauses. A navigation prompt therefore interrupts the reading cleanly instead of covering a sentence.

Take a reading in PLAYING when a call arrives. Under the present lines no code in the module reacts, so nothing here pauses the player. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, isPlay is true, resumeOnFocusGain becomes true and player.pause runs. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is cleared, isPause is true and player.resume continues the text. If the user had already paused before the call, isPlay is false, the flag stays false and the end of the call starts nothing.

The second example is a text whose synthesis completes while a call is in progress and the system refuses focus. Today the callback calls player.play regardless. With the new code requestFocus returns false, pendingStart becomes true and player.play is not called. That refusal creates a state which the existing branches do not cover: the player is neither playing nor paused and, for a first reading, probably not in STATE_FINISH either, so both the button and a repeated speak would do nothing.

This is why pendingStart also has to be known in those two places. On the float, a tap retries startPlayback, which needs no new synthesis because the audio is already stored under the current key. In speak, the same key goes through realSpeak, exactly as a finished text does. That path reattaches the float to the activity that asks, so the retry also works after stop has detached the view. For that reason stop leaves pendingStart alone, while destroy and the start of another text clear it.

The release after a finished text belongs in player.callback and not in changeState. changeState is also called by the replay branch and by realSpeak, with whatever player.state happens to be just after mTTs.speak. If the callback had already started cached audio by then while the state still read STATE_FINISH, a release inside changeState would drop focus that had just been granted. The player callback reports actual transitions, so it is the safer place.

AudioFocusRequest exists only from Android O, so requestFocus and releaseFocus branch on the SDK level and use the older listener-based calls below it. I keep the built request in focusRequest because the same object serves to abandon the focus later. When no request was ever made on O or later, releaseFocus skips the system call, so destroy during an account change is safe even if nothing was ever read aloud. The signatures of speak, pause, resume, stop and destroy do not change, and the detail screens keep querying isPlaying and isPlay as they do now.

One narrow gap remains. If focus is lost after player.play has been called but before the player reaches PLAYING, the listener finds nothing to pause and the audio may still start. Closing it would mean pausing the player from inside its own state callback, and whether AudiosPlayer tolerates that still has to be checked. The window is probably short, so I leave it out. Resuming while the system refuses focus keeps the text paused, which is the intended result.

Tests should drive the module with a controllable audio manager. They should pin down that a transient loss pauses and the following gain resumes, that a permanent loss followed by a gain leaves the text paused, and that a user pause is never undone by a gain. They should also check that a refused start never calls player.play, that a later tap or a speak with the same key starts it once focus is granted, and that finish, pause, stop and destroy each abandon focus.

@@ -5,12 +5,18 @@
  * hands the text to TTsTools, whose callback feeds the cached audio to AudiosPlayer. Player state
  * changes come back through changeState, which posts a TtsEvent on EventBus and swaps the
  * play/pause icon. destroy unregisters the callbacks, detaches the view, releases both engines and
- * posts DEF.
+ * posts DEF. Audio focus is requested right before sound starts and given back as soon as the
+ * speech is paused by the user, finished, stopped, destroyed or replaced by another text.
  */
 package com.elrebex.house.util.tts
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +61,8 @@
     val player = AudiosPlayer()
     /**
      * Inflated once, lazily, from the application context and reused across activities. The play
-     * button toggles by player state or replays the current text after a finish, and every tap
+     * button toggles by player state, retries a text whose start was refused audio focus, or
+     * replays the current text after a finish, and every tap
      * resets the view's timer whichever branch ran.
      */
     private val ttsFloat by lazy {
@@ -69,6 +76,8 @@
                     pause()
                 } else if (isPause()) {
                     resume()
+                } else if (pendingStart) {
+                    startPlayback()
                 } else if (player.state == AudiosPlayer.STATE_FINISH) {//主动停止后需重新播放
                     //目前都是重播时都使用speak常规模式
                     mTTs.speak(mTTs.currReadText, mTTs.currReadTextKey)
@@ -113,10 +122,16 @@
         // callback twice.
         MApplicationInfo.sApplication.unregisterActivityLifecycleCallbacks(actLifecycleCallback)
         MApplicationInfo.sApplication.registerActivityLifecycleCallbacks(actLifecycleCallback)
-        player.callback = { state: Int ->  changeState(state) }
-        // Once synthesis reports ready, plays the textCache entry stored under the current key.
+        player.callback = { state: Int ->
+            // A finished text hands the audio output back to whichever app was interrupted.
+            if (state == AudiosPlayer.STATE_FINISH) {
+                releaseFocus()
+            }
+            changeState(state)
+        }
+        // Once synthesis reports ready, the current text starts if audio focus is granted.
         mTTs.callback = {
-            player.play(mTTs.currReadTextKey, mTTs.textCache[mTTs.currReadTextKey])
+            startPlayback()
         }
     }
 
@@ -157,8 +172,9 @@
     }
 
     /**
-     * For the same key, playing pauses, paused resumes and finished replays; any other state does
-     * nothing. A different key always starts fresh.
+     * For the same key, playing pauses, paused resumes, and a text that is finished or was refused
+     * audio focus is spoken again; any other state does nothing. A different key always starts
+     * fresh.
      */
     fun speak(act: Activity,content: String,title:String,readKey:String=content){
         if (isPlaying(readKey)) {
@@ -168,7 +184,7 @@
             else if(isPause()){
                 resume()
             } else {//主动停止后需重新播放
-                if (player.state == AudiosPlayer.STATE_FINISH)
+                if (pendingStart || player.state == AudiosPlayer.STATE_FINISH)
                     realSpeak(act,content,title,readKey)
             }
         }
@@ -183,24 +199,120 @@
         // The player is reset before the new text is spoken, and the state read afterwards is what
         // gets broadcast.
         player.reset()
+        // Focus is requested again once the new audio is ready, so none is held during synthesis.
+        pendingStart = false
+        releaseFocus()
         mTTs.speak(txt,readKey)
         changeState(player.state)
     }
 
-
+    private val audioManager by lazy {
+        MApplicationInfo.sApplication.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private var focusRequest: AudioFocusRequest? = null
+    // True only while the speech is paused by a transient focus loss, never by the user.
+    private var resumeOnFocusGain = false
+    // True when the audio of the current text is ready but the system refused audio focus.
+    private var pendingStart = false
+
+    private val focusListener: AudioManager.OnAudioFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { change ->
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false
+                        if (isPause()) {
+                            player.resume()
+                        }
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    if (isPlay()) {
+                        player.pause()
+                    }
+                    releaseFocus()
+                }
+                // Focus is not abandoned here, otherwise the later gain would never arrive.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    if (isPlay()) {
+                        resumeOnFocusGain = true
+                        player.pause()
+                    }
+                }
+            }
+        }
+
+    /**
+     * Plays the textCache entry stored under the current key, or marks it as pending when the
+     * system refuses audio focus, for example during a call.
+     */
+    private fun startPlayback() {
+        pendingStart = !requestFocus()
+        if (!pendingStart) {
+            player.play(mTTs.currReadTextKey, mTTs.textCache[mTTs.currReadTextKey])
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        // The transient gain lets an interrupted music app continue once the speech is over.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build()
+                    )
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            resumeOnFocusGain = false
+        }
+        return granted
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseFocus() {
+        resumeOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /**
+     * Stays paused when the system refuses audio focus.
+     */
     fun resume(){
-        player.resume()
+        if (requestFocus()) {
+            player.resume()
+        }
     }
     fun pause(){
         player.pause()
+        releaseFocus()
     }
     /**
      * Unlike destroy, this keeps the lifecycle callbacks and the TTS engine, so a later speak can
-     * reuse them.
+     * reuse them. A pending start is kept too, so speaking the same key again still works.
      */
     fun stop(){
         detachAct()
         player.reset()
+        releaseFocus()
         playUI()
     }
     private fun addTtsView(act: Activity) {
@@ -232,6 +344,8 @@
         detachAct()
         act = null
         player.destroy()
+        pendingStart = false
+        releaseFocus()
         mTTs.destroy()
         EventBus.getDefault().post(TtsEvent(DEF))
     }
